Only the WeChat friend share has its sent title, link, scene and result toast checked. A share to the WeChat circle that landed in a friend chat instead would go unnoticed. Cover the circle destination just as strictly, keeping every friend check.

The WeChat share test taps share_wechat_friend, then reads WeChatClient.lastRequest and checks the title, the webpage link, the scene and the completion toast. The scene is pinned to WXSceneSession, which is right for a friend. The tap and the expected scene are both fixed in that one test body, so these checks say nothing about the circle destination. The scene is what separates the two: a request with the right title and link but the wrong scene still ends up in the wrong part of WeChat.

I want the circle held to the same four checks, with WXSceneTimeline as its expected scene. Copying the body into a second test would work, but the two copies would differ only in the destination id and the scene, and they could drift apart. I prefer to let the existing body take those two values and have each destination be its own test. A loop inside one test would be shorter, but a failure for the friend would then hide the circle's result, and the test name would not say which destination broke.

For share_wechat_friend the outcome is unchanged: the expected scene is still WXSceneSession, and the title, link and toast assertions run as before. For share_wechat_circle, suppose the app sent WXSceneSession by mistake. The present assertions tap that destination only in the cancel test, which checks just the toast, so they pass. With the circle covered, the comparison expects WXSceneTimeline, gets WXSceneSession and fails. A correct circle request carries WXSceneTimeline and passes.

The comment about the friend destination has to become general, since the scene check now serves both. I also expect the circle request to carry the plain song name as its title, as the friend request does. That is probably so, but it still has to be checked against the share code, because a timeline post could be worded differently. No new import is needed, since WXSceneTimeline belongs to the same SendMessageToWX.Req as WXSceneSession.

@@ -134,13 +134,26 @@
 
     @Test
     public void weChatShareSendsTheCoversTitleAndLinkAndShowsTheResult() throws Exception {
-        share(R.id.share_wechat_friend);
+        checkWeChatShare(R.id.share_wechat_friend, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void weChatCircleShareSendsTheCoversTitleAndLinkToTheTimeline() throws Exception {
+        checkWeChatShare(R.id.share_wechat_circle, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares to one of WeChat's two destinations and checks the request WeChat got, the scene it
+     * was sent to and the toast that follows WeChat's answer.
+     */
+    private void checkWeChatShare(int destination, int scene) throws Exception {
+        share(destination);
 
         SendMessageToWX.Req sent = (SendMessageToWX.Req) WeChatClient.lastRequest;
         assertEquals(cover.songName, sent.message.title);
         assertEquals(link, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
-        // The friend destination must send to the chat-session scene, WXSceneSession.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        // Only the scene tells a friend's chat from the circle, so each destination names its own.
+        assertEquals(scene, sent.scene);
         assertEquals(screen.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
     }
 
